The profile screen tests only check the happy paths. Nothing covers an account that has no works at all, which is the first thing a new user sees. Nothing checks that dismissing the delete confirmation leaves the work alone. The cart badge test only stores lines for the signed-in user, so a badge that also counted other users' lines would still pass. I want cases for each of these three situations, so the empty profile, the cancelled deletion and a badge that counts only the user's own lines are all pinned down.

The tests open the profile screen with an account seeded straight into the stub server's store. `signIn` writes the account and its works, then saves a `UserInfo` whose Token is a session opened in that store. `open()` builds the activity and waits until `worksRequest` is null again, so each test starts from a screen that already shows its first page. From there the tests cover four things: paging through 25 works, deleting by long press and confirming, the cart badge summing two lines, and tapping a work.

What they leave open is the edge and negative side of those same features. The paging test starts from 25 works, a full page plus a remainder. No test starts from zero works. That is the state of every fresh account, and it is the case where a pager most easily gets its "last page" bookkeeping wrong. If the first answer comes back empty and `isLastPage` stays false, the grid's end-of-list handling would keep asking for further pages of nothing.

I want a case that signs in with zero works, opens the screen and checks five things:
- the adapter holds 0 items
- `currentPage` is 1
- `isLastPage` is true
- the counter reads "My designs (0)"
- a further `onLastItemVisible` from a fresh `ProfileLoadMoreListener` leaves `worksRequest` null

The last check mirrors the final step of the paging test, which already asserts exactly that on page 2. The expected values follow from what the paging test shows. With 25 works the first answer gives 20 items and `isLastPage` false. The second gives the remaining 5, `currentPage` 2 and `isLastPage` true. An empty first answer is shorter than a full page too, so it should likewise mark the last page, with the page counter at 1. The counter text uses the same "My designs (n)" form the other tests assert, here with n = 0.

The delete test presses position 0 and takes the latest dialog from `ShadowDialog`. It clicks `BUTTON_POSITIVE`, waits for the adapter to drop to 1 and checks the store no longer holds "81002-W2". The opposite branch is untested. If the negative button also ran the delete, or the long press deleted without waiting for the dialog, the suite would not notice.

The new case mirrors that test: sign in with two works, long press position 0 and click `BUTTON_NEGATIVE`. There is no change to await here, since the point is that nothing changes. So I idle the main looper the same way the paging test does before checking the outcome. It should show:
- the dialog is no longer showing
- the adapter still holds 2 works, with "…-W2" first
- the store still finds the work by its WorksId, which needs `assertNotNull` imported alongside the other assertions
- the counter still reads "My designs (2)"

If the negative button wrongly deleted, idling would let that request start. By the final assertions the store lookup would most likely come back null, or at least the count would drop. Either one fails the test.

The cart badge test is the weakest of the three. It stores two lines for "81003" with Num 2 and Num 3 and awaits "5". Because every line in the store belongs to the signed-in user, the test cannot tell a badge fed by that user's cart from one fed by the whole Carts list.

The new case gives the signed-in user one line with Num 4. It adds a line with Num 7 for a different UserId, which needs no account of its own since only its UserId matters. Then it awaits "4". Under a correct screen the badge shows 4. Under a badge that summed every stored line it would show 4 + 7 = 11, and the await would never succeed. The test also checks the badge is visible, like the existing one.

Three call sites would now build cart lines by hand: the one in the existing loop and the two in the new case. So I pull the JsonObject construction into a small `addCartLine(userId, cartId, num)` helper next to `signIn` and `position`. It writes the same properties as today: CartId, UserId, GoodsId "G1", SkuId "S11" and Num. The existing loop then calls it with "81003", "81003-C" + num and num. That yields exactly the rows it stores now, so the existing test keeps its meaning and its expected "5".

I considered an alternative: widen `signIn` with a cart parameter, the way it already takes a works count. But the foreign-user line has no account of its own and should not go through `signIn`. A separate helper that takes the UserId explicitly fits that case better.

Each new test uses its own user id to keep its rows apart from the others, as the class comment requires, since the store is shared through `TestServer.get()`. The empty profile uses 81005, the cancelled deletion 81006 and the foreign-cart case 81007. The foreign cart line belongs to 81099, which no test signs in as, so it cannot leak into another test's badge. None of these collide with 81001 to 81004.

The class comment lists what the tests cover. It stays true but becomes incomplete, so I extend it to mention an account without works and cancelling a deletion. I also note that the cart badge counts only the signed-in user's lines, so the summary matches the cases. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which stores identical rows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the profile screen that cover paging through the user's works, deleting a
- * work by long press, the cart badge and tapping a work. No test uses the login screen. Each
+ * Robolectric tests of the profile screen that cover paging through the user's works, an account
+ * without works, deleting a work by long press and cancelling that deletion, the cart badge
+ * (which counts only the signed-in user's lines) and tapping a work. No test uses the login screen. Each
  * writes its account, works and cart lines straight into the StubServer's store, then saves a
  * UserInfo whose Token is a session opened in that store. Each test uses its own user id to keep
  * its rows apart. open() waits until the first works request has finished, and later steps await
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,17 @@
         return index + activity.gridView.getHeaderViewCount() * activity.gridView.getNumColumnsCompatible();
     }
 
+    /** Stores one cart line of goods G1, SKU S11, with quantity num, for userId. */
+    private void addCartLine(String userId, String cartId, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("CartId", cartId);
+        line.addProperty("UserId", userId);
+        line.addProperty("GoodsId", "G1");
+        line.addProperty("SkuId", "S11");
+        line.addProperty("Num", num);
+        server.store().list("Carts").add(line);
+    }
+
     @Test
     public void worksLoadPageByPageUntilTheLastPage() throws Exception {
         signIn("81001", 25);
@@ -129,6 +142,20 @@
     }
 
     @Test
+    public void profileWithoutWorksShowsAnEmptyLastPage() throws Exception {
+        signIn("81005", 0);
+        UserProfileActivity activity = open();
+        // An empty first page is already the last one, so no further page may be asked for.
+        assertEquals(0, activity.worksAdapter.getCount());
+        assertEquals(1, activity.currentPage);
+        assertTrue(activity.isLastPage);
+        assertEquals("My designs (0)", activity.workCountView.getText().toString());
+
+        new ProfileLoadMoreListener(activity).onLastItemVisible();
+        assertNull(activity.worksRequest);
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheWork() throws Exception {
         signIn("81002", 2);
         UserProfileActivity activity = open();
@@ -145,21 +172,44 @@
     }
 
     @Test
+    public void longPressAndCancelKeepsTheWork() throws Exception {
+        signIn("81006", 2);
+        UserProfileActivity activity = open();
+        activity.gridView.getOnItemLongClickListener().onItemLongClick(activity.gridView, null, position(activity, 0), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited here, since nothing may change; idling lets a wrongly sent delete run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.worksAdapter.getCount());
+        assertEquals("81006-W2", activity.worksAdapter.getData(0).WorksId);
+        assertNotNull(server.store().find("UserWorks", "WorksId", "81006-W2"));
+        assertEquals("My designs (2)", activity.workCountView.getText().toString());
+    }
+
+    @Test
     public void cartBadgeShowsTheSumOfTheQuantities() throws Exception {
         signIn("81003", 0);
         // Two lines for this user, with Num 2 and Num 3, so the badge must show their sum (5)
         // rather than the number of lines (2).
         for (int num = 2; num <= 3; num++) {
-            JsonObject line = new JsonObject();
-            line.addProperty("CartId", "81003-C" + num);
-            line.addProperty("UserId", "81003");
-            line.addProperty("GoodsId", "G1");
-            line.addProperty("SkuId", "S11");
-            line.addProperty("Num", num);
-            server.store().list("Carts").add(line);
+            addCartLine("81003", "81003-C" + num, num);
         }
         UserProfileActivity activity = open();
         TestServer.await(() -> activity.cartCountView.getText().toString().equals("5"));
+        assertEquals(View.VISIBLE, activity.cartCountView.getVisibility());
+    }
+
+    @Test
+    public void cartBadgeCountsOnlyTheSignedInUsersLines() throws Exception {
+        signIn("81007", 0);
+        // One line of this user with Num 4 and one of another user with Num 7; the badge must show
+        // 4, not 4 + 7 = 11.
+        addCartLine("81007", "81007-C1", 4);
+        addCartLine("81099", "81099-C1", 7);
+        UserProfileActivity activity = open();
+        TestServer.await(() -> activity.cartCountView.getText().toString().equals("4"));
         assertEquals(View.VISIBLE, activity.cartCountView.getVisibility());
     }
 
